Session replay loses a frame for good when its upload fails. A brief network drop or a server error leaves a hole in the replay, and on a screen that then stays still the picture never arrives, because later frames count as unchanged.

Frames that fail for a passing reason should arrive later, in capture order, each followed by its screenshot event. Frames the server refuses outright should not be repeated. Waiting frames must take bounded memory, oldest given up first, and be discarded on a new session or shutdown. Automatic attempts should space out while failures last; manual screenshots should still try immediately.

Today captureFrame makes one attempt per frame. It builds the JPEG and the ScreenshotContext, asks for the session id and calls upload. If that answers false, captureFrame returns false and the bytes are simply gone. The upload itself folds every kind of failure into that one false: a non-2xx status and any exception look the same to the caller, so there is nothing to base a second attempt on even if one were wanted.

The loss is worse than one missing frame because of change detection. lastLuma is set before the upload, so a frame that never arrived still becomes the baseline. Say a user opens a screen while the network is down and then reads it. The first frame fails. The next one gives a changedTileRatio of exactly 0.0 against the stored thumbnail and captureFrame returns false without sending anything. The replay keeps showing the previous screen until something moves.

One tempting repair is to store lastLuma only after a successful upload. That would cure the still screen, but not the moving one: frames captured during an outage would still vanish, and only the picture current at recovery would arrive. It would also mean encoding and trying the same picture on every capture. What is missing is a place for an encoded frame to wait, so I keep the baseline as it is and hold the frame itself.

So each frame becomes a small record of its JPEG, its ScreenshotContext and its session id, placed in a queue before any attempt is made. Sending always works from the head of the queue. That gives capture order for free, and a late frame still carries the context generated when it was taken, so neither the multipart form nor the event attribute changes shape. The event is emitted straight after each successful upload, as now, only from a helper that takes the context.

upload has to say more than yes or no. I want three outcomes: sent, worth retrying, and refused. A 2xx is sent. A status of 500 or above, 408 or 429, and an IOException are worth retrying. Anything else is refused and leaves the queue. With a 503, the present code returns false and the frame is lost; afterwards it stays at the head. With a 400, the frame is dropped in both cases, which is right, since the same bytes would probably be refused again.

The unchanged branch needs a turn at the queue too, otherwise the still screen stays broken. It keeps returning false, because its own frame is not sent, but it first offers the waiting frames. That makes the current description of captureFrame's result ambiguous, since an older frame may go out during a call that returns false. I reword it to say that the result speaks of this call's frame.

Retrying on unchanged frames brings a cost that does not exist today: a still screen would now send one request per capture for as long as the server is failing. I therefore space the attempts. The first failure starts a wait of one second, each further failure doubles it, and it stops at 30 seconds, so the sequence is 1, 2, 4, 8, 16, 30. A sent or refused frame resets it, because either one shows that the server is answering. The wait is measured with System.nanoTime, so a wall clock adjustment cannot stretch it.

Walking the still screen through the new lines: the first frame fails at time zero and the wait becomes one second. An unchanged capture 333 ms later finds the wait running and sends nothing. The first capture past the one second mark tries the same frame again. If the network is back, the frame goes out, its event follows, the queue is empty and the wait returns to zero. The present code makes none of these later attempts.

Manual screenshots should not sit out that wait. Recording may well be off when captureScreenshot is called, in which case no timed capture follows to pick the frame up. So a manual capture forces an attempt at once. It still sends the backlog first, which means a passing failure on an older frame also holds back the manual one. I accept that: the conditions that make a frame worth retrying usually affect its neighbours as well, and order matters to a replay.

Memory needs a firm limit. A count of frames would be a poor one, since capture scale and compression quality make the size of a JPEG vary widely, so I limit the total to 4 MiB of image bytes. At 50,000 bytes a frame that holds 83 frames. When the total goes over, the oldest go first, but the newest always stays, even if it alone is larger than the limit. This also bounds the damage from a frame that keeps drawing a 5xx: it blocks the head only until it is pushed out or the session changes.

A timed and a manual capture can run at the same time, so two callers may try to empty the queue together. One Mutex around sending prevents a double upload. The queue has its own short lock, because reset and shutdown must be able to clear it without waiting for a request in progress. Nothing takes the object's lock while holding the queue's, so the two cannot deadlock. Blocking on the Mutex instead of a monitor also avoids tying up a second thread while it waits.

Putting the frame in the queue before taking the Mutex matters for cancellation. stopRecording cancels the timed capture, and a coroutine waiting for the Mutex then ends with a cancellation. Its frame is already queued, so whoever holds the Mutex sends it on the same pass, unless that pass hits a failure. Likewise a capture may find that another one has already sent its frame, which is why the outcome is recorded on the frame and not deduced from the sending pass.

SessionManager calls reset, which today clears the numbering and the thumbnail for a new session. Waiting frames have to go there as well: their metadata carries the old session id, but their screenshot events would be emitted during the new session and probably be counted in it. Shutdown drops them to release the memory. Stopping the recording does not drop them; they wait for the next capture, which I think is the least surprising result for frames recorded before the stop.

Tests should pin down these points. A 503 followed by a 200 delivers the same screenshot id once, with one event, even when the second capture is unchanged. A 400 is never repeated. Two queued frames arrive in capture order. Timed captures respect the wait while a manual one does not. The oldest frame goes once the total passes the limit, and a single oversized frame survives. After reset or shutdown nothing old is sent. It is also worth checking that captureFrame returns true only when its own frame went out.

@@ -43,10 +43,13 @@
 import com.mirora.android.sdk.session_replay.model.SessionReplayOptions
 import com.mirora.android.sdk.session_replay.model.toSessionReplayInitLogSnapshot
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -65,10 +68,37 @@
      * Appended to the proxy URL or the domain URL after trailing slashes are trimmed.
      */
     private const val REPLAY_PATH = "/replay"
+    /**
+     * The most JPEG bytes that may wait for another upload attempt. The newest frame is kept even
+     * when it alone is larger.
+     */
+    private const val MAX_PENDING_BYTES = 4 * 1024 * 1024
+    /**
+     * The wait after a first failed attempt and the longest wait, which doubling leads up to.
+     */
+    private const val MIN_RETRY_DELAY_NANOS = 1_000_000_000L
+    private const val MAX_RETRY_DELAY_NANOS = 30_000_000_000L
+
+    private enum class UploadResult { SENT, RETRY, REJECTED }
+
+    private class PendingFrame(val jpeg: ByteArray, val screenshotContext: ScreenshotContext, val sessionId: String) {
+        var uploaded = false
+    }
 
     private val screenshotManager = ScreenshotManager()
     private val scope = CoroutineScopeFactory.createSupervisorScope()
     private val client = OkHttpClient()
+    /**
+     * Encoded frames that are not uploaded yet, oldest first. It is also the lock for its own
+     * access, which is never held during an upload.
+     */
+    private val pending = ArrayDeque<PendingFrame>()
+    /**
+     * Lets one capture at a time send frames, and guards failedAt and retryDelay.
+     */
+    private val uploadMutex = Mutex()
+    private var failedAt = 0L
+    private var retryDelay = 0L
     /**
      * Holds the latest capture launched by the task, which stopRecording cancels. Manual
      * screenshots are not tracked here.
@@ -157,6 +187,9 @@
         // Clears the screenshot numbering and the last thumbnail, so the new session's first frame
         // is never dropped as unchanged.
         screenshotManager.reset()
+        // Frames still waiting belong to the old session, and their events would be emitted in the
+        // new one.
+        synchronized(pending) { pending.clear() }
         lastLuma = null
         val options = options ?: return
         sampledIn = SessionManager.rollSampling(options.sessionRecordingSampleRate)
@@ -172,11 +205,13 @@
         // calls return early.
         options = null
         context = null
+        synchronized(pending) { pending.clear() }
         lastLuma = null
     }
 
     /**
-     * Captures, masks, scales and uploads one frame; true when a frame was uploaded.
+     * Captures, masks, scales and uploads one frame, after any that still wait from earlier
+     * captures; true when this call's own frame was uploaded.
      */
     suspend fun captureFrame(manual: Boolean): Boolean {
         val options = options ?: return false
@@ -210,11 +245,15 @@
             (frame.height * options.captureScale).toInt().coerceAtLeast(1),
             true,
         )
+        // proxyUrl takes precedence over the domain URL.
+        val base = sessionManager.miroraOptions.proxyUrl ?: sessionManager.miroraOptions.miroraDomain.url
         val luma = downscaleToLuma(scaled, LUMA_SIZE)
         val previous = lastLuma
         // Only an exact 0.0 ratio counts as unchanged, so any changed tile lets the frame go on.
         // Manual frames are never dropped here.
         if (!manual && previous != null && changedTileRatio(previous, luma, LUMA_SIZE, 8, 4) == 0.0) {
+            // Earlier frames still get their turn, or a still screen would never be delivered.
+            sendPending(base, force = false)
             return false
         }
         // The thumbnail is stored before the upload, so a frame whose upload fails still becomes
@@ -226,12 +265,47 @@
             it.toByteArray()
         }
         val screenshotContext = screenshotManager.generateScreenshotContext(System.currentTimeMillis()).copy(isManual = manual)
-        val sessionId = sessionManager.getSessionId()
-        // proxyUrl takes precedence over the domain URL. After a failed upload no screenshot event
-        // is emitted.
-        if (!upload(jpeg, screenshotContext, sessionId, sessionManager.miroraOptions.proxyUrl ?: sessionManager.miroraOptions.miroraDomain.url)) {
-            return false
-        }
+        val pendingFrame = PendingFrame(jpeg, screenshotContext, sessionManager.getSessionId())
+        enqueue(pendingFrame)
+        // A manual capture does not sit out the wait after a failure, as no later one may follow.
+        sendPending(base, force = manual)
+        return pendingFrame.uploaded
+    }
+
+    private fun enqueue(frame: PendingFrame) {
+        synchronized(pending) {
+            pending.addLast(frame)
+            while (pending.size > 1 && pending.sumOf { it.jpeg.size } > MAX_PENDING_BYTES) pending.removeFirst()
+        }
+    }
+
+    /**
+     * Uploads the waiting frames, oldest first, until none is left or one has to be tried again
+     * later. Unless forced, it does nothing while the wait after a failure lasts.
+     */
+    private suspend fun sendPending(base: String, force: Boolean) {
+        uploadMutex.withLock {
+            if (!force && System.nanoTime() - failedAt < retryDelay) return
+            while (true) {
+                val next = synchronized(pending) { pending.firstOrNull() } ?: break
+                val result = upload(next.jpeg, next.screenshotContext, next.sessionId, base)
+                if (result == UploadResult.RETRY) {
+                    failedAt = System.nanoTime()
+                    retryDelay = (retryDelay * 2).coerceIn(MIN_RETRY_DELAY_NANOS, MAX_RETRY_DELAY_NANOS)
+                    return
+                }
+                retryDelay = 0L
+                synchronized(pending) { pending.remove(next) }
+                // A rejected frame is dropped without a screenshot event.
+                if (result == UploadResult.SENT) {
+                    next.uploaded = true
+                    emitScreenshotEvent(next.screenshotContext)
+                }
+            }
+        }
+    }
+
+    private fun emitScreenshotEvent(screenshotContext: ScreenshotContext) {
         // The event span carries the same ScreenshotContext as JSON and is ended at once.
         InstrumentationManager.getInstrumentation<InternalLogInstrumentation>(InstrumentationKey.Internal)?.let {
             val span = it.spanFactory.startSpan(it.tracer, "screenshot", MiroraEventType.Screenshot)
@@ -241,7 +315,6 @@
             )
             span.end()
         }
-        return true
     }
 
     /**
@@ -277,7 +350,7 @@
         bitmap.recycle()
     }
 
-    private fun upload(jpeg: ByteArray, screenshotContext: ScreenshotContext, sessionId: String, base: String): Boolean {
+    private fun upload(jpeg: ByteArray, screenshotContext: ScreenshotContext, sessionId: String, base: String): UploadResult {
         // The multipart form has a metadata JSON part with sessionId and the context, and the JPEG
         // part named after the screenshot id.
         val metadata = buildJsonObject {
@@ -291,13 +364,20 @@
         // Trimming trailing slashes leaves exactly one slash before replay, whether or not the
         // base ends in a slash.
         val request = Request.Builder().url(base.trimEnd('/') + REPLAY_PATH).post(body).build()
-        // The call blocks the calling coroutine's thread, and use closes the response. A non-2xx
-        // status returns false, as does any exception, which is also logged.
+        // The call blocks the calling coroutine's thread, and use closes the response. Server
+        // errors, timeouts, throttling and I/O failures may pass, so they ask for a retry; any
+        // other failure is final. Exceptions are also logged.
         return try {
-            client.newCall(request).execute().use { it.isSuccessful }
+            client.newCall(request).execute().use {
+                when {
+                    it.isSuccessful -> UploadResult.SENT
+                    it.code >= 500 || it.code == 408 || it.code == 429 -> UploadResult.RETRY
+                    else -> UploadResult.REJECTED
+                }
+            }
         } catch (e: Exception) {
             LogcatLogger.warn("session replay upload failed: ${e.message}")
-            false
+            if (e is IOException) UploadResult.RETRY else UploadResult.REJECTED
         }
     }
 }
